Automatic deployment of decision campaigns is spelled out twice in the import run: once for the first pass and again when warned decisions are retried. Both copies find the same importer, check its type and call it the same way, so a change to one can easily miss the other. Keep that step in one place, with identical results, ordering and error handling for every import.

The run marks decision campaigns for automatic deployment at two points. The first pass hands over the promotion targets, a list that collects warned items, and false. The retry hands over the warned items, null and true. Everything else is the same in both: a lookup under "CICampaign_Decision" with PRIORITY_DECISIONCAMPAIGN, an instanceof check against CICampaignImportListener, a cast, and a call to autoMarkForDeployment whose result is or-ed into retVal. If the priority or the type check ever changes in only one copy, the retry goes to a different importer than the first pass, or silently does nothing. Nothing in the code ties the two together.

I want one private method that owns the lookup, the type check and the call, and takes, besides the operation, only what differs: the decisions, the list for warned items and the retry flag. The public type and priority stay inside it, because both passes must agree on exactly those two values. I could make it general by passing the type and priority in as well, but then each call would repeat the pair again, which is the very thing I want to stop repeating.

The error handling needs care. It is tempting to move the try and catch into the new method and return an error code, but the result would then be or-ed into retVal instead of going through the catch at the call site. If retVal were already 4 and the failure code were 8, or-ing would give 12, and any later comparison with exactly 8 would miss it. So the method declares throws Exception, and both call sites keep their own catch of Exception. A throw still leaves the compound assignment undone, just as it does now.

The other edge is a missing importer. Today, if nothing is registered under that key, the lookup gives null, instanceof is false and retVal is left alone. In the new method that case returns 0, so a retVal of 4 is or-ed with 0 and stays 4. When an importer is present and returns 8 while retVal is 0, both versions give 8. On the retry, null still arrives as the warned-items argument and true as the flag, so the importer receives the same five arguments in the same order on each pass.

Callers such as the campaign, diagram and reply definition listeners simply return what run gives them, so the return value is what matters outside this class. A test should register a campaign importer that reports one decision as warned, then check that it is called twice: first with the full targets and false, then with only the warned item, null and true. Further cases should cover a throw on either pass and a run with decisions but no registered campaign importer, where the marking step must add nothing to the result.

@@ -145,13 +145,7 @@
 			{
 				try
 				{
-					OrderedContentImporter contentImporter = this._priorityToImporter.get(new PriorityKey
-							("CICampaign_Decision",PRIORITY_DECISIONCAMPAIGN));
-					if(contentImporter instanceof CICampaignImportListener)
-					{
-						retVal |= ((CICampaignImportListener)contentImporter).autoMarkForDeployment
-								(operation,targets,PRIORITY_DECISIONCAMPAIGN,itemsWarned,false);
-					}
+					retVal |= autoMarkDecisionCampaigns(operation,targets,itemsWarned,false);
 				}
 				catch(Exception e)
 				{
@@ -223,13 +217,7 @@
 				// Retry automatic deployment for the warned decisions.
 				try
 				{
-					OrderedContentImporter contentImporter = this._priorityToImporter.get(new PriorityKey
-							("CICampaign_Decision",PRIORITY_DECISIONCAMPAIGN));
-					if(contentImporter instanceof CICampaignImportListener)
-					{
-						retVal |= ((CICampaignImportListener)contentImporter).autoMarkForDeployment
-								(operation,itemsWarned,PRIORITY_DECISIONCAMPAIGN,null,true);
-					}
+					retVal |= autoMarkDecisionCampaigns(operation,itemsWarned,null,true);
 				}
 				catch(Exception e)
 				{
@@ -265,6 +253,28 @@
 	}
 
 	/**
+	 * Marks decision campaigns for automatic deployment through the importer registered for them.
+	 * @param operation The import operation in progress
+	 * @param decisions The decision campaigns to mark.
+	 * @param itemsWarned Collects the decisions reported back with warnings; {@code null} on the retry.
+	 * @param retry {@code true} when the decisions have already been warned about once.
+	 * @return The result of the importer; 0 if no campaign importer is registered.
+	 */
+	private int autoMarkDecisionCampaigns(ImportOperationInterface operation, List<Object> decisions,
+			List<Object> itemsWarned, boolean retry) throws Exception
+	{
+		OrderedContentImporter contentImporter = this._priorityToImporter.get(new PriorityKey
+				("CICampaign_Decision",PRIORITY_DECISIONCAMPAIGN));
+		if(!(contentImporter instanceof CICampaignImportListener))
+		{
+			return 0;
+		}
+
+		return ((CICampaignImportListener)contentImporter).autoMarkForDeployment
+				(operation,decisions,PRIORITY_DECISIONCAMPAIGN,itemsWarned,retry);
+	}
+
+	/**
 	 * @param operation The import operation in progress
 	 * Handles errors in run() so that there is no redundant code
 	 */
